The logged-in test of the Products tab packs the agent's own rows, the product picture and the list of other products into a single case, so the first failure hides everything after it. It also leaves gaps. For the second product only the title is looked at, its picture is never waited for, and the other products are counted without checking that their block is visible. Each part of the tab should pass or fail on its own, both owned products should be covered, and a missing row should be reported by its position. Keep every existing check.

The logged-in case is one long sequence. It logs the agent in, opens the tab, checks the agent's own block, reads the first row, reads the title of the second, waits for a picture and finally counts the other products. JUnit stops a case at the first failed assertion, so the order of the lines decides how much I learn from a red run.

Take a concrete input: the first row shows "￥980" where "￥980.00" is expected. Under the present lines the income assertion throws, and the active count, the second title, the picture and the count of other products are never evaluated. A formatting slip then looks the same as a tab where everything below it is broken too. Once the parts are separate cases, that same value fails only the case about the rows, while the picture and the other products still report their own result.

The second gap is the second row. Only its title is compared, through findViewByPosition(1). If its income came out as "￥0" or as an empty text, nothing would notice. The comment above the first income assertion already states the rule: the ￥ sign and two decimals. I can hold the second row to that rule without knowing its exact figure, so I match the text against a pattern. "￥0" does not match, because the decimals are missing. "￥35.50" matches.

I choose a pattern over a literal amount deliberately. The exact income of the second product belongs to the stub server's data, and these lines give no value for it, so writing one down would be a guess. The pattern also allows commas among the digits, because the only amount at hand, 980.00, is too small to show whether thousands are grouped. The active count is treated the same way: it has to be one or more digits, and no particular number is claimed. The first row keeps its exact comparisons, so nothing gets weaker there.

Pictures are the third gap. The present loop polls only the first row's iv_img, sleeping 100 ms and idling the main looper up to 50 times. An adapter that loads a picture only for position 0 would pass. I want the same wait applied to both rows, with the same limit for each. That puts the worst case at about ten seconds instead of five, but only when pictures arrive very late or not at all, since the loop still stops as soon as a drawable is set.

I fetch each row only when its turn comes, not both up front. Idling the looper while waiting for the first picture can let pending layout work run, and asking the layout manager afterwards gives the view that stands at that position at that moment. The stub server probably serves a picture for the second product as it does for the first. That still has to be confirmed by running the case, and if it turns out not to be so, the stub data is the place to look, not the wait.

The last gap concerns the other products. The present check reads the adapter of recyclerView and expects 2 items, but an adapter can hold two items while the block around it is hidden, and the agent would then see nothing. The separate case therefore also expects ll_otherProduct to be visible. I take it that the tab shows this block whenever it has something to offer, which is the natural reading of a non-empty list, though this too is an expectation the run has to bear out.

Splitting the case means the login and the tab opening are needed three times. Repeating the two calls would be tolerable, but a small private method keeps the account and the tab button in one spot for these cases. The ended-session case should not use it, because it has to do other things between logging in and opening the tab. I considered a @Before method instead and rejected it, since it would also log in for the case that must run logged out.

Missing rows deserve a clearer failure as well. The layout manager returns null for a position that has not been laid out, and at present that null goes straight into the text lookup, where it most likely ends in a NullPointerException that says nothing about which row was absent. If only one of two rows is laid out, the new lookup fails with "no row laid out at position 1". I run it for the second row before the title comparison, so the title line can stay exactly as it is and still benefit.

An alternative would be to keep one case and collect failures with JUnit's ErrorCollector rule. That would report several problems at once, but the picture wait and the row lookups depend on views being present, so a broken row would still have to be guarded separately. Separate cases with names that say what they cover are simpler and match how this class is already divided into logged-out, logged-in and ended-session behaviour. The cost is two extra logins per run, which I accept.

Every present assertion has to survive the move: the count of 2 own products, the visible own block, the exact title, income and active count of the first row, the title of the second, the drawable of the first picture and the count of 2 other products. The picture case repeats the count of own products before its loop, so an empty list fails there with a number and not with a missing row. The only new imports are Pattern from the standard library and JUnit's assertTrue. I pass the text to Pattern.matches because it accepts any CharSequence.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import stubs.server.ServerRule;
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Products tab: the agent's products when logged in, the public list when logged out. */
@@ -55,30 +58,42 @@
 
     @Test
     public void loggedInTheProductTabListsTheAgentsProducts() throws Exception {
-        MainActivity main = HomePageTest.logIn(server, "13800000001");
-        TabSession.open(main, server, R.id.btn_layout2);
+        MainActivity main = openProductTab();
 
         RecyclerView mine = main.findViewById(R.id.myproduct_recyclerView);
         // The logged-in agent owns two products, and both rows are laid out, so positions 0 and 1
         // are non-null below.
         assertEquals(2, mine.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_my_product).getVisibility());
-        View first = mine.getLayoutManager().findViewByPosition(0);
+        View first = row(mine, 0);
         assertEquals("拉卡拉收款宝", text(first, R.id.tv_title));
         // Income is shown with the ￥ sign and two decimals, for example 980.00.
         assertEquals("￥980.00", text(first, R.id.tv_incomeAmt));
         assertEquals("12", text(first, R.id.tv_activeAllNum));
+        // The second row has figures of its own, written in the same form.
+        View second = row(mine, 1);
+        assertTrue("income at position 1",
+                Pattern.matches("￥[\\d,]+\\.\\d{2}", text(second, R.id.tv_incomeAmt)));
+        assertTrue("active count at position 1",
+                Pattern.matches("\\d+", text(second, R.id.tv_activeAllNum)));
         assertEquals("拉卡拉电签扫码POS", text(mine.getLayoutManager().findViewByPosition(1), R.id.tv_title));
-        // the product's picture comes from the server
-        ImageView picture = first.findViewById(R.id.iv_img);
-        // The picture is loaded off the main thread. The loop sleeps 100 ms and idles the main
-        // looper up to 50 times (about 5 seconds), stopping as soon as a drawable is set;
-        // assertNotNull fails if none arrives in that time.
-        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loggedInEachOfTheAgentsProductsShowsItsPicture() throws Exception {
+        RecyclerView mine = openProductTab().findViewById(R.id.myproduct_recyclerView);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        // the products' pictures come from the server
+        for (int position = 0; position < 2; position++) {
+            assertPictureArrives(mine, position);
         }
-        assertNotNull(picture.getDrawable());
+    }
+
+    @Test
+    public void loggedInTheProductTabShowsTheOtherProductsToo() throws Exception {
+        MainActivity main = openProductTab();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_otherProduct).getVisibility());
         // the other products offered to this agent
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -96,4 +111,31 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Logs the agent in and opens the Products tab. */
+    private MainActivity openProductTab() throws Exception {
+        MainActivity main = HomePageTest.logIn(server, "13800000001");
+        TabSession.open(main, server, R.id.btn_layout2);
+        return main;
+    }
+
+    /** The laid-out row at a position; fails with the position if there is none. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /**
+     * The picture is loaded off the main thread. The loop sleeps 100 ms and idles the main
+     * looper up to 50 times (about 5 seconds), stopping as soon as a drawable is set.
+     */
+    private static void assertPictureArrives(RecyclerView list, int position) throws Exception {
+        ImageView picture = row(list, position).findViewById(R.id.iv_img);
+        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no picture at position " + position, picture.getDrawable());
+    }
 }
